When a user denies any runtime permission on the splash screen, the app closes straight away and gives no reason. If the user picked "never ask again", the system rejects every later request at once. The app then closes on every launch, and nothing in it tells the user how to recover. On a denial, the splash screen should instead say which permission is missing and why the app needs it. It should let the user ask again or leave. When the system will no longer show its prompt, it should offer the app settings and carry on once the user returns with the permission granted.

Today onCreate calls checkPermissions(true). That method looks at storage, contacts, calling, SEND_SMS and RECEIVE_SMS in that order and requests only the first one that is missing. The answer comes back through onRequestPermissionsResult. There, an empty grantResults array or any entry other than PERMISSION_GRANTED leads straight to finish(). Only when everything granted does the method call checkPermissions(true) again, which either asks for the next permission or lets init run.

The cost of that finish() depends on what kind of denial it was. A first denial at least lets the user try again on the next launch. A denial with "never ask again" is much worse. The PermissionsManager request calls probably end in the platform request, and the platform then returns a denied result at once without showing anything. On every later launch, onCreate asks, the result comes back denied, and the activity closes after a brief flash of the splash layout. The user never learns that a permission is behind this, or which one.

What I want is a short explanation dialog in place of the bare finish(). It names the permission that was refused and gives one reason the app needs it. The user can then either retry or exit. When the system will no longer prompt, the retry button becomes one that opens the app's details page in the system settings. Exit keeps today's outcome, so a user who really does not want to grant anything still ends up where they do today.

To name the refused permission, I need to know which one was asked for. The permissions array in the callback holds platform permission strings. For storage, contacts and calling, though, I don't know exactly which strings the library requests, so I would rather not build the text from those. checkPermissions already decides which branch it takes. I let each branch record a small int constant for the step it requested, and the final else branch resets it to none. getPermissionExplanation then maps that value to a sentence. The mapping stays next to the ordering it depends on, and any unknown value falls back to a generic sentence.

To tell a "never ask again" denial from a normal one, I use ActivityCompat.shouldShowRequestPermissionRationale on the permission string at the denied index. ActivityCompat comes from the same support library as the ContextCompat the file already imports. Right after a denial, a false result means the system will not show its prompt again. In that case only the settings screen can help. I guard the index with i < permissions.length, so a malformed callback falls back to the retryable dialog instead of throwing.

Retrying is simply checkPermissions(true) again. The refused permission is still the first missing one, so the same request goes out. If the user has granted it some other way in the meantime, the call asks for the next missing permission, or returns true and lets init run, just as it does at the end of the callback. I considered a separate request path just for retries, but checkPermissions already holds the whole ordering, and I see no point in copying it.

The settings route needs a way back into the flow. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Before starting it, it sets mWaitingForSettings. onResume already runs each time the splash screen comes back to the front, and it now checks that flag. If the flag is set, onResume clears it and runs checkPermissions(true), calling init if that returns true. The flag matters because onResume also fires after every system permission prompt closes. Without the flag, the check would fire a second request next to the one the callback handles. I leave out FLAG_ACTIVITY_NEW_TASK on purpose, so that Back from settings returns to this activity and not to the launcher. If no settings activity exists, ActivityNotFoundException is caught. The flag is then cleared, the existing connection-style toast helper shows a hint, and the activity finishes, as it would today.

If the user comes back from settings still without the permission, checkPermissions(true) asks again. The system answers "denied" at once, and the callback shows the settings dialog again. That loop is correct: each turn needs a tap from the user, so it never spins by itself.

The empty grantResults case is an interrupted request, for example when the prompt is dismissed by a configuration change. The current comment says it is handled like a denial, which ends in finish(). Since the user never actually refused anything, I now show the retryable form of the dialog. I update the comment so it says the case counts as a denial that can still be asked again.

Dialog lifecycle needs some care. The dialog is not cancelable, so Back cannot leave the splash screen sitting empty behind it. I keep the shown dialog in mPermissionDialog. If another one is about to replace it, the old one is dismissed first. A new public onDestroy dismisses it before calling super, which avoids a leaked window when the activity goes away. I make onDestroy public, as onResume and onPause already are here. That is a legal widening of Activity's protected method even if the base activity overrides it. showPermissionDeniedDialog also returns early when isFinishing() is true, because a window must not be added to an activity that is closing.

Two concrete cases. Say a fresh install grants storage and then denies contacts the first time. Today grantResults is {PERMISSION_DENIED} and the activity finishes. With the change, mPendingPermission is the contacts step, and the rationale check on the contacts permission returns true. The user sees "Permission required" with the contacts sentence and "Try again" and "Exit" buttons. "Try again" requests contacts again, because storage is already granted. In the second case the user has chosen "never ask again" for calling on an earlier launch. Today each launch flashes the splash screen and closes. Now the rationale check returns false, the message gets "Please allow it in the app settings to continue." appended, and the positive button reads "Open settings". After the user grants calling there and presses Back, onResume sees the flag. checkPermissions then moves on to SEND_SMS or, if both SMS permissions are already granted, lets init run.

Nothing after the permission stage changes. init, the registration and availability tasks, gotoSetup and gotoHomeScreen are untouched. The launch event in onCreate still fires on every creation, and the request order in checkPermissions stays the same. So does its return value: it is still true only when nothing is missing, and with request false every branch is still skipped. The header comment said the activity finishes on any denial. I reword it to describe the dialog, retry and settings paths. The dialog text is hardcoded, as the file's existing toast messages are, and needs no resource entries.

A test should cover these behaviours. A denied result with a true rationale shows the retryable dialog naming the recorded permission, and a false rationale shows the settings variant. An empty result array shows the retryable dialog. Exit finishes the activity. Returning from settings with the permission granted continues to the next request or to init. Without the settings flag, onResume sends no extra request.

@@ -2,19 +2,27 @@
  * Entry screen that gathers runtime permissions, starts analytics and sends the user either into
  * setup or to the home screen. onCreate reports a launch event, then checkPermissions asks for one
  * missing permission at a time. Each answer returns through onRequestPermissionsResult, which
- * finishes the activity on any denial or asks for the next permission, and init runs once all are
- * granted. On first setup init registers the device with RegisterDeviceTask, which leads to setup.
+ * asks for the next permission, and init runs once all are granted. On a denial it explains why the
+ * permission is needed and offers to ask again, or to open the app settings when the system no
+ * longer shows its prompt, or to leave. On first setup init registers the device with
+ * RegisterDeviceTask, which leads to setup.
  * Otherwise it goes home, first running CheckAvailability when no purchase is recorded and a
  * network is present.
  */
 package com.dravinor.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -42,8 +50,20 @@
 import org.json.JSONObject;
 
 public class MLSplashScreen extends MLBaseActivity {
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_STORAGE = 1;
+    private static final int PERMISSION_CONTACTS = 2;
+    private static final int PERMISSION_CALLING = 3;
+    private static final int PERMISSION_SEND_SMS = 4;
+    private static final int PERMISSION_RECEIVE_SMS = 5;
+
     private MLDBHelper mDBHelper;
     protected Feature mKTracker;
+    // The permission asked for most recently, used to explain a denial.
+    private int mPendingPermission = PERMISSION_NONE;
+    // Set while the user is in the app settings screen, so returning re-checks the permissions.
+    private boolean mWaitingForSettings = false;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +80,29 @@
     private boolean checkPermissions(boolean request) {
         boolean ret = false;
         // Each call requests only the first missing permission in the order storage, contacts,
-        // calling, SEND_SMS, RECEIVE_SMS and returns false. With request false every branch is
-        // skipped and the method returns true.
+        // calling, SEND_SMS, RECEIVE_SMS, records which one it asked for and returns false. With
+        // request false every branch is skipped and the method returns true.
         if (!PermissionsManager.get().isStorageGranted() && request) {
+            mPendingPermission = PERMISSION_STORAGE;
             PermissionsManager.get().requestStoragePermission(this);
         } else if (!PermissionsManager.get().isContactsGranted() && request) {
+            mPendingPermission = PERMISSION_CONTACTS;
             PermissionsManager.get().requestContactsPermission(this);
         } else if (!PermissionsManager.get().isCallingGranted() && request) {
+            mPendingPermission = PERMISSION_CALLING;
             PermissionsManager.get().requestCallingPermission(this);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
                 && request) {
             // Both SMS requests use request code 1000, and onRequestPermissionsResult does not
             // read the code.
+            mPendingPermission = PERMISSION_SEND_SMS;
             PermissionsManager.get().requestPermission(this, 1000, Manifest.permission.SEND_SMS);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
                 && request) {
+            mPendingPermission = PERMISSION_RECEIVE_SMS;
             PermissionsManager.get().requestPermission(this, 1000, Manifest.permission.RECEIVE_SMS);
         } else {
+            mPendingPermission = PERMISSION_NONE;
             ret = true;
         }
         return ret;
@@ -86,12 +112,27 @@
     public void onResume() {
         super.onResume();
         MLNotificationManager.getInstance(this).cancelAll(false);
+        if (mWaitingForSettings) {
+            // The user is back from the app settings screen, so look at the permissions again.
+            mWaitingForSettings = false;
+            if (checkPermissions(true)) {
+                init();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -208,15 +249,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array means the request was interrupted, and it is handled like a
-        // denial.
+        // An empty result array means the request was interrupted. It is handled like a denial
+        // that may still be asked again.
         if (grantResults.length == 0) {
-            finish();
+            showPermissionDeniedDialog(false);
             return;
         }
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                finish();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Without a rationale the system no longer shows its prompt, so only the app
+                // settings screen can grant the permission.
+                boolean permanentlyDenied = i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                showPermissionDeniedDialog(permanentlyDenied);
                 return;
             }
         }
@@ -226,4 +271,75 @@
         }
     }
 
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        String message = getPermissionExplanation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setMessage(message + " Please allow it in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage(message)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The refused permission is still the first missing one, so it is
+                            // asked for again.
+                            if (checkPermissions(true)) {
+                                init();
+                            }
+                        }
+                    });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private String getPermissionExplanation() {
+        switch (mPendingPermission) {
+            case PERMISSION_STORAGE:
+                return "Storage access is needed to save and read the app data on this device.";
+            case PERMISSION_CONTACTS:
+                return "Contacts access is needed to show and pick the people you communicate with.";
+            case PERMISSION_CALLING:
+                return "Phone access is needed to identify this device and handle calls.";
+            case PERMISSION_SEND_SMS:
+                return "SMS access is needed to send messages from the app.";
+            case PERMISSION_RECEIVE_SMS:
+                return "SMS access is needed to receive messages in the app.";
+            default:
+                return "The app needs this permission to work.";
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            MLUtility.toastDisplay(getApplicationContext(), "Please allow the permission in the system settings !");
+            finish();
+        }
+    }
+
 }
